Once a customer has bank details, staff cannot remove them: emptying the dialog and pressing OK only brings up the required-field errors. Let OK accept a fully emptied form when details were there on opening, so outdated accounts can be taken off. Half-filled forms and forms blank from the start must still be refused.

The OK handler refuses the form whenever the account number or the IFSC field is empty. That suits someone adding details, but it also catches someone who deliberately wipes everything because the customer's account is closed. The dialog is prefilled from the activity's values, so the user can empty the fields but has no way to confirm the result.

I want to tell removal apart from an incomplete entry. Simply accepting any all-empty form would be shorter, but then OK on a dialog that never held anything would pass without the required-field errors, and that prompt is useful. So I note, right after the prefill, whether any of the four fields holds text, and accept an empty form only in that case. Reading the fields rather than the activity's strings also avoids separate null handling, since a null passed to setText leaves the field with zero-length text. A dedicated remove button would need a layout change, which is more than this calls for.

Take a dialog opened with account "123456" and IFSC "ABCD0001234", with all four fields then emptied. Today the condition is true and "Enter IFSC Code" appears. With the change, clearing is true, the condition is false and OK goes on to the accepting branch. That branch probably copies the field text as it stands, so the activity ends up with empty strings; I still have to check that the later customer save writes those over the old values. If the dialog opens blank and OK is pressed, hadBankDetails is false and the errors appear as they do now.

Leftover text counts as incomplete: if the account number and IFSC are wiped but a holder name such as "Asha" remains, the form is still refused. A field holding only spaces is not empty either, in line with the existing comparison. Tests should pin down full removal, the blank-from-the-start case, the leftover holder name, and a prefilled form with only the account number emptied. The comment on required fields has to mention the exception.

@@ -65,6 +65,13 @@
         activity.accountNameEdit.setText(activity.accountHolderName);
         activity.bankNameEdit.setText(activity.bankName);
 
+        // Remembers whether the dialog opened with any details, so that emptying every field can
+        // be told apart from a form that was never filled in.
+        final boolean hadBankDetails = activity.accountNoEdit.getText().length() > 0
+                || activity.ifscEdit.getText().length() > 0
+                || activity.accountNameEdit.getText().length() > 0
+                || activity.bankNameEdit.getText().length() > 0;
+
         // These layouts carry the error messages for the account number and IFSC fields, so R.id.n
         // and R.id.i must exist in the dialog layout.
         final TextInputLayout accountTIL = (TextInputLayout) dialog.findViewById(R.id.n);
@@ -113,10 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                // Account number and IFSC are required; holder name and bank name are not. Both
-                // checks run, so with both fields empty both errors show; with only the account
-                // number empty, just its error shows and the dialog stays open.
-                if (activity.accountNoEdit.getText().toString().equals("") || activity.ifscEdit.getText().toString().equals("")) {
+                // Emptying all four fields of a prefilled dialog removes the bank details.
+                boolean clearing = hadBankDetails
+                        && activity.accountNoEdit.getText().length() == 0
+                        && activity.ifscEdit.getText().length() == 0
+                        && activity.accountNameEdit.getText().length() == 0
+                        && activity.bankNameEdit.getText().length() == 0;
+
+                // Otherwise account number and IFSC are required; holder name and bank name are
+                // not. Both checks run, so with both fields empty both errors show; with only the
+                // account number empty, just its error shows and the dialog stays open.
+                if (!clearing && (activity.accountNoEdit.getText().toString().equals("") || activity.ifscEdit.getText().toString().equals(""))) {
                     if (activity.ifscEdit.getText().toString().equals(""))
                         ifscTIL.setError("Enter IFSC Code");
                     if (activity.accountNoEdit.getText().toString().equals(""))
